Refund records carry their photos and shipping photos as one comma-separated text each, and every screen has to split that text itself. Splitting a missing value crashes, an empty value yields one blank entry, and stray commas or spaces produce blank or padded addresses. The refund data should offer each set of image addresses as a clean, never-null list, so callers can show refund photos without guarding each case.

Today RefundInfoBean stores imgs and express_imgs as raw strings and returns them unchanged. The comment on imgs says outright that splitting is the caller's job, and that split on a null imgs throws NullPointerException. So every place that shows refund or shipping photos has to repeat the same split and the same guards. A refund with no photos at all may well come back with the field missing, which leaves it null. The defaults of String.split then add their own surprises for anyone who splits naively.

Here is what a plain split(",") gives today. "a.jpg,,b.jpg," gives three entries: "a.jpg", an empty string and "b.jpg". The trailing empty piece is dropped but the middle one is kept. An empty imgs gives a one-element array holding "", so a list of pictures shows one broken image. " a.jpg , b.jpg" keeps the spaces, so the addresses fail to load. With the new helper, the first example gives ["a.jpg", "b.jpg"], "" and null both give an empty list, and the padded one gives ["a.jpg", "b.jpg"] with the spaces trimmed.

I keep the raw fields and their getters and setters exactly as they are. The response is probably mapped onto these fields by a JSON library, and the object is also Java-serialized as a whole tree. Changing the field type to a list would break that mapping and the stored form. So I add two read-only accessors instead, getImgs_list and getExpress_imgs_list. They follow the file's pattern of naming accessors after the field, and both share one private static splitting routine so the two fields cannot drift apart. The helper is static and private and adds no field, so serialization is untouched. The new accessors return a fresh ArrayList on every call. A caller that modifies that list therefore never writes back into the bean, and the result is never null, so a caller can iterate it at once. The change needs an import of java.util.ArrayList next to the existing List import. The imgs comment, which now says splitting is left to the caller and warns about the NullPointerException, has to be rewritten to describe the new behaviour. The class comment and the comment about the express fields being set independently stay true.

I considered returning null for a null field to mirror the other getters. That would push the null check back onto every caller, which is the very thing this should remove. An empty list already means "no photos" unambiguously. I also drop whitespace-only pieces, since " , " carries no address.

A test should pin several cases. A null field gives an empty list. "" and "," give empty lists. "a.jpg,,b.jpg," gives exactly two entries in order. Padded entries come back trimmed. Separately, getImgs and getExpress_imgs must still return the raw string untouched.

@@ -10,6 +10,7 @@
 package com.evvevik.glgw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -320,8 +321,9 @@
             private String reason;
             private String detail;
             /**
-             * Splitting is left to the caller: "a.jpg,b.jpg".split(",") gives two entries, and
-             * calling split on a null imgs throws NullPointerException.
+             * Kept as received; getImgs_list splits it: "a.jpg,b.jpg" gives two entries, empty
+             * pieces such as in "a.jpg,,b.jpg," are skipped, and a null or blank imgs gives an
+             * empty list.
              */
             private String imgs;
             private String reject_reason;
@@ -417,6 +419,34 @@
 
             public void setExpress_imgs(String express_imgs) {
                 this.express_imgs = express_imgs;
+            }
+
+            /**
+             * Addresses in imgs, trimmed, never null; empty when imgs is null or holds none.
+             */
+            public List<String> getImgs_list() {
+                return splitImgs(imgs);
+            }
+
+            /**
+             * Addresses in express_imgs, split the same way as imgs.
+             */
+            public List<String> getExpress_imgs_list() {
+                return splitImgs(express_imgs);
+            }
+
+            private static List<String> splitImgs(String value) {
+                List<String> result = new ArrayList<>();
+                if (value == null) {
+                    return result;
+                }
+                for (String part : value.split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
             }
         }
 
